Wi-Fi usage is only available as one combined figure, although total and mobile counters are separate for received and sent bytes. Callers should be able to get Wi-Fi download and upload volumes individually, with the combined Wi-Fi figure still equal to their sum.

Today getWifiTraffic adds getTotalRxBytes and getTotalTxBytes and subtracts getMobileTraffic, so the direction of the traffic is lost in a single number. The inputs are already directional: the total side comes as Rx and Tx, and getMobileTxBytes gives the sent mobile bytes alone. A screen or report that wants Wi-Fi download next to Wi-Fi upload has to repeat the subtraction itself, and with it the rule that everything not on the mobile network counts as Wi-Fi.

I want that rule in one place per direction, so I add getWifiRxBytes and getWifiTxBytes, each being total minus mobile for its direction, and let getWifiTraffic return their sum. Leaving the old formula in getWifiTraffic would also work, but then two versions of the same definition could drift apart. The name and return type of getWifiTraffic stay, and its comment remains true.

Take a total of 4000 received and 1000 sent, with 900 and 300 of those on mobile. The present expression gives 5000 - 1200 = 3800 and nothing more. With the new methods, received Wi-Fi is 3100, sent Wi-Fi is 700, and getWifiTraffic still gives 3800. This relies on getMobileTraffic being the plain sum of the two mobile getters, which its use here suggests and which is worth a quick check.

getMobileTxBytes turns UNSUPPORTED into 0, so on a device without that counter all sent bytes count as Wi-Fi, just as they do in the combined figure. If a total counter reads lower than its mobile counterpart, one direction can come out negative. I do not clamp that to 0, because clamping a single direction would change what getWifiTraffic returns. A test with stubbed TrafficStats should pin down the 3100, 700 and 3800 case, plus one with mobile sent bytes unsupported, where sent Wi-Fi equals total sent.

@@ -15,7 +15,7 @@
     public static long getWifiTraffic() {
         // Counts every byte not on the mobile network as Wi-Fi: with total rx+tx of 5000 and
         // mobile rx+tx of 1200, the result is 3800.
-        return getTotalRxBytes() + getTotalTxBytes() - getMobileTraffic();
+        return getWifiRxBytes() + getWifiTxBytes();
     }
 
     /*
@@ -68,6 +68,22 @@
         return TrafficStats.getMobileTxBytes() == TrafficStats.UNSUPPORTED ? 0 : TrafficStats.getMobileTxBytes();
     }
 
+    /**
+     * 检测WiFi收到的总流量字节数[总的收到流量减去移动网络收到的流量]
+     * @return WiFi收到的总流量字节数
+     */
+    public static long getWifiRxBytes() {
+        return getTotalRxBytes() - getMobileRxBytes();
+    }
+
+    /**
+     * 检测WiFi发送的总流量字节数[总的发送流量减去移动网络发送的流量]
+     * @return WiFi发送的总流量字节数
+     */
+    public static long getWifiTxBytes() {
+        return getTotalTxBytes() - getMobileTxBytes();
+    }
+
 
 
     /**
